A review's images can only be supplied through one numbered setter per slot, so a caller holding a collection of pictures must map each to its slot by hand. Let callers hand over up to six ordered images at once, replacing earlier ones and refusing more than six.

The images of a review live in separate numbered fields, each with its own getter and setter; setImg6 simply assigns img6. A caller with a variable number of pictures therefore has to work out which setter goes with which position, and has to remember the slots it does not fill. The existing comment helper already passes six images through six separate calls. The limit of six is stated only in the file's opening comment and otherwise just implied by the numbered names.

I want one method, setImages, that takes a List of strings and distributes it over the slots in order. It goes through the existing setters, so the individual calls keep working and the fields remain the only place the images are held. Replacing the fields with a list would be tidier in the abstract, but it would mean reworking the numbered accessors that callers rely on, for no gain to them. The only extra dependency is the java.util.List import.

Short lists need a decision. If only the supplied positions were assigned, reusing the same request object could send an old picture next to the new ones. So every slot is written each time, with null where the list has run out, which is also what a never-assigned String field holds. Take a request with img3 already set to "old": calling setImg1("a") and setImg2("b") today leaves img3 as "old", whereas passing a list of "a" and "b" gives img1 "a", img2 "b" and null in the other four. An empty list clears all six, and a null entry stays null at its own position.

A list of seven has no seventh slot to go to. Dropping the last picture silently would lose user data, so I throw IllegalArgumentException, and I check the size before any setter runs so that a refused list leaves the previous images intact. Tests should pin down the order for a full list of six, the clearing after a shorter list, the empty list, and that seven images throw without altering any slot.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -148,6 +149,25 @@
         this.img6 = img6;
     }
 
+    /**
+     * Fills the six image slots from the list, in order. Slots beyond the end of the list are
+     * cleared, so images set earlier are not sent along with the new ones.
+     *
+     * @throws IllegalArgumentException if the list holds more than six images
+     */
+    public void setImages(List<String> images) {
+        int count = images.size();
+        if (count > 6) {
+            throw new IllegalArgumentException("At most 6 images are allowed, got " + count);
+        }
+        setImg1(count > 0 ? images.get(0) : null);
+        setImg2(count > 1 ? images.get(1) : null);
+        setImg3(count > 2 ? images.get(2) : null);
+        setImg4(count > 3 ? images.get(3) : null);
+        setImg5(count > 4 ? images.get(4) : null);
+        setImg6(count > 5 ? images.get(5) : null);
+    }
+
     public long getObjectid() {
         return objectid;
     }
